The Int type codes and the ad show positions have no shared way to tell whether a received value is a defined one, so each receiver must spell out the comparisons itself. Let callers ask that in one place, keeping existing names and values.

Two families of values here are codes rather than keys: the Int types from TYPE_APP to TYPE_BULLETIN, with values 1 to 4, and the ad positions, which are strings such as "50" and "52". Nothing beside them says whether a value that arrives in an extra belongs to its family. A receiver has to compare it with every member, and that list goes stale in each receiver when a code is added. The risk is real for Ints, because FloorPageActivity already reads an Int extra with a default of 0, and 0 is not a type code.

I want one membership check per family, placed directly under the values it covers, so whoever adds a code sees the check that must grow with it. For the types, a range test from TYPE_APP to TYPE_BULLETIN would be shorter. However, it relies on the codes staying contiguous, and a later code outside that range would be missed silently. A when expression that names each constant avoids this and reads the same way for the strings. Turning the codes into enums would change the types that callers use today, so I leave the declarations alone.

With the present lines, a receiver holding type 0 or 3 has only the four constants to compare against. With the new function, isKnownTypeCode(0) returns false and isKnownTypeCode(3) returns true. For positions, isLiveAdShowPosition("50") returns true and isLiveAdShowPosition("51") returns false. The position parameter is nullable because a string extra can be absent, and null falls to the else branch. I do not trim or parse the text, since the existing comment warns against mixing these codes with Int values, so " 50" is rejected.

A test should pin down that every constant in each family is accepted, that 0 and 5 are rejected as types, and that null, an empty string and "51" are rejected as positions. No existing caller has to change; receivers can adopt the checks as needed.

@@ -80,6 +80,15 @@
         val TYPE_DEEP_LINK = 3
         val TYPE_BULLETIN = 4
 
+        /**
+         * True when [type] is one of the TYPE_ codes above. An absent Int extra that is read with
+         * a default of 0 gives false. A new code has to be added here as well.
+         */
+        fun isKnownTypeCode(type: Int): Boolean = when (type) {
+            TYPE_APP, TYPE_H5, TYPE_DEEP_LINK, TYPE_BULLETIN -> true
+            else -> false
+        }
+
         val TECENT_ZONE_ID_LIST = "id_list"
         val TECENT_ZONE_SENCE = "sence"
         val TENCENT_ZONE_SOURCE_SENCE = "source_sence"
@@ -118,5 +127,16 @@
          */
         val LIVE_AD_SHOWPOSITION_GAME = "50"
         val LIVE_AD_SHOWPOSITION_APP = "52"
+
+        /**
+         * True when [position] is one of the LIVE_AD_SHOWPOSITION_ codes above. The text must match
+         * exactly, and null gives false. A new position has to be added here as well.
+         */
+        fun isLiveAdShowPosition(position: String?): Boolean = when (position) {
+            LIVE_AD_SHOWPOSITION_HOME,
+            LIVE_AD_SHOWPOSITION_GAME,
+            LIVE_AD_SHOWPOSITION_APP -> true
+            else -> false
+        }
     }
 }
